The timing dialog accepts whatever list and callback it is given and never checks them. A null list, a null entry in the list or a missing callback is only discovered later, deep inside row binding or on a tap, with a bare NullPointerException that does not say which dialog or which option was at fault. Adding the layout twice fails with the platform's generic "already has a parent" error. Bad input should fail early, at construction or when the dialog is built, with messages that name the dialog and the offending position.

The dialog's constructor stores `arrayList` and `listener` exactly as given. `n()` later creates a `ListenBookTimingAdapter`, assigns `list` straight to `timingAdapter.items` and notifies it. `u()` takes the lazily inflated root and passes it to `r.addView(root)`. None of these steps checks anything. A caller that passes a list with a hole in it, no list at all, or no callback gets a dialog object that looks fine until the adapter binds a row or the holder tries to invoke `onClickCallback`. At that point the stack trace points at adapter or holder code, not at the caller that supplied the bad data.

There is a second way the data can go bad. The comment in `n()` says the adapter receives the caller's own list, not a copy, and that later changes to it show up after the next notify. So even a list that was clean at construction can gain a null entry before the popup is actually built. That justifies checking again in `n()`, not only in the constructor.

The third gap is in `u()`. If `u()` runs twice, or the root already sits in some other parent, `addView` throws the framework's generic IllegalStateException about the child already having a parent. That message does not mention this dialog at all. `r` is probably the popup's ViewGroup container from the base class, so comparing `root.getParent()` against it is meaningful.

I want a single private static helper, `findTimingItemProblem`, that walks the list and returns a description of the first problem, or null if there is none. The constructor and `n()` then throw different exception types with the same problem description. Misuse by the caller at construction is an IllegalArgumentException. A list that was mutated into a bad state between construction and build is an IllegalStateException, and its message says so. Returning a string rather than throwing inside the helper keeps that choice at the call sites.

I considered reporting problems through `onClickCallback` or skipping null rows quietly. Skipping would hide a caller bug and shift row positions, so a user tap would map to the wrong option. Failing loudly is the honest behaviour for a list that is supposed to be fully populated.

I also considered making `getAdapter()` throw before `n()` runs. Its comment promises null until then, though, and other code reaches it as `dialog.adapter`, so I am leaving that contract alone.

Now the examples. Take a list of three beans where index 1 is null. Today the constructor accepts it and the failure probably comes later as a NullPointerException while row 1 is bound. With the check, the constructor throws IllegalArgumentException("ListenBooksTimingDialog: timing option at index 1 of 3 is null"). Passing a null list throws "ListenBooksTimingDialog: the list of timing options is null". Passing a null listener throws "ListenBooksTimingDialog: the click callback is null". In a second case the list is clean at construction and the caller adds a null at index 0 of a two-element list before the popup builds. `n()` then throws IllegalStateException("ListenBooksTimingDialog: the caller's list changed before the dialog was built, timing option at index 0 of 2 is null") before any adapter exists. For `u()`, a second call now fails with "ListenBooksTimingDialog: the timing layout is already added to the popup container". A root with a foreign parent fails with a message saying it is attached to another container. It is still an IllegalStateException, as before, but the message is now readable.

The existing caller constructs the dialog with a list and a `CountdownTextReset` instance. Neither is presumably null, so that path keeps working unchanged. Empty lists remain valid: the loop simply finds nothing. The check is linear in the list size, which is trivial for a handful of timing options. The raw `ArrayList` parameter is passed into the typed helper through an unchecked conversion, which compiles as before. The header comment says the constructor simply stores the list and the callback, and it has to be updated to mention the validation.

A test should pin down four things. Construction with a null entry throws IllegalArgumentException with the index and size in the message. A null list and a null callback are each rejected. Mutating the list after construction makes `n()` throw IllegalStateException before `timingAdapter` is assigned, so `getAdapter()` still returns null. Calling `u()` twice reports the dialog-specific message, not the framework's.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of timing options in a bottom popup and passes the chosen item to a
- * callback. The constructor stores the list and the callback. n() creates the adapter with a
+ * callback. The constructor rejects a null list, a null entry in it or a null callback with a
+ * message naming the problem, then stores the list and the callback. n() checks the list again,
+ * since it is the caller's live object, and then creates the adapter with a
  * ListenBooksTimingHolder bound to this dialog, attaches it to rvTiming, hands it the list and
  * wires the close button. u() adds the lazily built layout to the container r.
  */
@@ -38,8 +40,31 @@
 
     public ListenBooksTimingDialog(Context context, ArrayList arrayList, Function1<ListenBooksItemBean, Unit> listener) {
         super(context);
+        String problem = findTimingItemProblem(arrayList);
+        if (problem != null) {
+            throw new IllegalArgumentException("ListenBooksTimingDialog: " + problem);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ListenBooksTimingDialog: the click callback is null");
+        }
         this.list = arrayList;
         this.onClickCallback = listener;
+    }
+
+    /**
+     * Describes the first thing wrong with the timing options, or returns null when every entry is
+     * present, so callers can fail with a message that names the offending position.
+     */
+    private static String findTimingItemProblem(List<ListenBooksItemBean> items) {
+        if (items == null) {
+            return "the list of timing options is null";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return "timing option at index " + i + " of " + items.size() + " is null";
+            }
+        }
+        return null;
     }
 
     /** The rows' adapter, built in n(); ListenBookTimingClickAction reaches it as dialog.adapter. */
@@ -57,6 +82,11 @@
 
     @Override
     public final void n() {
+        String problem = findTimingItemProblem(list);
+        if (problem != null) {
+            throw new IllegalStateException("ListenBooksTimingDialog: the caller's list changed before the dialog was built, "
+                    + problem);
+        }
         this.timingAdapter = new ListenBookTimingAdapter(getContext(), new ListenBooksTimingHolder(this));
         DialogListenBooksTimingBinding binding = getBinding();
         binding.rvTiming.setAdapter(timingAdapter);
@@ -77,6 +107,12 @@
     public final void u() {
         // getBinding() inflates the layout here if n() has not done it yet.
         BLLinearLayout root = getBinding().getRoot();
+        if (root.getParent() == r) {
+            throw new IllegalStateException("ListenBooksTimingDialog: the timing layout is already added to the popup container");
+        }
+        if (root.getParent() != null) {
+            throw new IllegalStateException("ListenBooksTimingDialog: the timing layout is attached to another container");
+        }
         r.addView(root);
     }
 
